When an entity texture cannot be found in the resource packs or cannot be read, the registry returns "unknown". The entity is then simply not drawn. For anyone building or debugging a resource pack, this makes a missing texture look the same as a missing entity.

I would like an opt-in mode in which such entities are drawn with a conspicuous magenta-and-black checkerboard, much like the vanilla missing-texture look. It should stay off by default so current behaviour is unchanged, and it must respect the existing slot ceiling.

Today `resoudre` gives out the next free slot and calls `televerser`. If that returns false, `resoudre` returns `INCONNU` straight away. `televerser` returns false in several cases: the resource manager has no such resource, the image cannot be decoded, its dimensions are non-positive, or the engine refuses the push. The caller then treats `INCONNU` as invisible, because the geometry bridge computes its visibility flag as "slot differs from `INCONNU`". A typo in a resource-pack path therefore makes the mob vanish, with only a line on stderr to hint at why.

What I want is a fallback texture that exists in the engine once, in a regular slot, and that `resoudre` returns instead of `INCONNU` when the upload fails. Because of the visibility test the caller already does, the entity then becomes visible with no change on its side. I generate the checkerboard in code rather than load it from resources. Loading it could fail for the same reasons as the texture it replaces.

The upload path currently mixes two jobs in one try-with-resources: reading the resource, and copying an `int[]` of ABGR pixels into a confined `Arena` to fill the `TextureDataStruct`. I split the second job into a helper, `envoyer`, which takes pixels, dimensions and a slot. `televerser` keeps the resource and `NativeImage` handling, its size check, its counter increment, its log line, and its `catch (Exception e)` with the "illisible" message. An exception thrown from inside the helper still lands in that catch. The checkerboard calls the same helper, so the struct is filled in exactly one place, still with format 0 and a single mip level.

The checkerboard is 16 by 16 and built in `damier()`. A pixel is magenta (`0xFFFF00FF` in ABGR) when bit 3 of `x ^ y` is clear, and black (`0xFF000000`) otherwise, which gives 8-pixel cells. The checkerboard is uploaded lazily the first time it is needed, and its slot is remembered in `emplacementDamier`. It takes its slot from `prochainEmplacement` like any other texture, so it obeys the same `MAX_TEXTURES` ceiling. If the ceiling is already reached, or the push fails, `damier()` returns `INCONNU` and the old behaviour applies. Since `damier()` is called outside `televerser`'s catch, I wrap the helper call in its own `catch (RuntimeException e)`, so a failing push cannot escape `emplacementDe`. It is not counted in `texturesTeleversees`, which keeps reporting only real entity textures.

The option is a synchronized static toggle, `utiliserDamier(boolean)`, with `damierActif` false by default. The fallback only covers upload failures. A `RenderType` with no texture binding still resolves to `INCONNU`, and so does the case where the ceiling is already hit before a slot is tried; that case stays fully invisible. I also do not store the checkerboard slot in `parIdentifiant` under the missing identifier. That keeps the current retry behaviour for another `RenderType` with the same path, for example after the resource appears.

Results are cached per `RenderType` in `parType`, so toggling the option does not change types that are already resolved. It takes effect after `oublierTout()`. `oublierTout()` must now also forget the checkerboard slot, since the slot numbering restarts from `PREMIER_EMPLACEMENT` and the old slot may be reused. It does not reset the toggle itself, which is a setting rather than state.

For a worked example, take a fresh registry where a valid texture has taken slot 1, then a `RenderType` whose texture is absent. With the option off, the result is -1 as before. With it on, `televerser` fails, `damier()` uploads the checkerboard at slot 2 and returns 2, and `prochainEmplacement` moves to 3. A second absent texture also returns 2, with no new upload. Near the ceiling, with `prochainEmplacement` at `MAX_TEXTURES - 1` and an absent texture, the checkerboard takes that last slot. The next new texture then gets -1.

A test should pin down several things. With the option off, the absent case still yields -1, so the existing scenario is unchanged. With it on, two different absent textures share one slot and the upload counter does not move. After `oublierTout()`, the checkerboard is uploaded again.

@@ -57,6 +57,15 @@
     /** Le dépassement du plafond n'est annoncé qu'une fois. */
     private static boolean plafondAnnonce = false;
 
+    /** Côté, en pixels, du damier magenta et noir qui remplace les textures introuvables. */
+    private static final int COTE_DAMIER = 16;
+
+    /** Damier de remplacement activé ou non ; désactivé par défaut. */
+    private static boolean damierActif = false;
+
+    /** Emplacement du damier, ou {@link #INCONNU} tant qu'il n'est pas téléversé. */
+    private static int emplacementDamier = INCONNU;
+
     /**
      * Emplacement de la texture d'un {@code RenderType}, ou {@link #INCONNU}. Le résultat,
      * même un échec, est gardé pour ce {@code RenderType}.
@@ -89,7 +98,7 @@
         }
 
         int emplacement = prochainEmplacement;
-        if (!televerser(identifiant, emplacement)) return INCONNU;
+        if (!televerser(identifiant, emplacement)) return damierActif ? damier() : INCONNU;
         prochainEmplacement++;
         parIdentifiant.put(identifiant, emplacement);
         return emplacement;
@@ -138,27 +147,13 @@
             Resource ressource = trouvee.get();
 
             try (InputStream flux = ressource.open();
-                 NativeImage image = NativeImage.read(flux);
-                 Arena arene = Arena.ofConfined()) {
+                 NativeImage image = NativeImage.read(flux)) {
 
                 int largeur = image.getWidth();
                 int hauteur = image.getHeight();
                 if (largeur <= 0 || hauteur <= 0) return false;
 
-                // Copie des pixels dans un tampon natif qui vit le temps de l'envoi.
-                int[] pixels = image.getPixelsABGR();
-                MemorySegment tampon = arene.allocate((long) largeur * hauteur * 4L, 4L);
-                MemorySegment.copy(pixels, 0, tampon, ValueLayout.JAVA_INT, 0L, largeur * hauteur);
-
-                MemorySegment struct = arene.allocate(TextureDataStruct.LAYOUT);
-                TextureDataStruct.setAtlasId(struct, emplacement);
-                TextureDataStruct.setWidth(struct, largeur);
-                TextureDataStruct.setHeight(struct, hauteur);
-                TextureDataStruct.setFormat(struct, FORMAT_RGBA8);
-                TextureDataStruct.setMipLevels(struct, 1);
-                TextureDataStruct.setPixelData(struct, tampon);
-
-                if (!RenderHook.pousserTexture(struct)) return false;
+                if (!envoyer(image.getPixelsABGR(), largeur, hauteur, emplacement)) return false;
 
                 texturesTeleversees++;
                 System.out.println("[OMEGA] Texture d'entite " + emplacement + " : " + identifiant
@@ -171,16 +166,65 @@
         }
     }
 
+    /** Copie des pixels ABGR dans un tampon natif qui vit le temps de l'envoi, puis les pousse. */
+    private static boolean envoyer(int[] pixels, int largeur, int hauteur, int emplacement) {
+        try (Arena arene = Arena.ofConfined()) {
+            MemorySegment tampon = arene.allocate((long) largeur * hauteur * 4L, 4L);
+            MemorySegment.copy(pixels, 0, tampon, ValueLayout.JAVA_INT, 0L, largeur * hauteur);
+
+            MemorySegment struct = arene.allocate(TextureDataStruct.LAYOUT);
+            TextureDataStruct.setAtlasId(struct, emplacement);
+            TextureDataStruct.setWidth(struct, largeur);
+            TextureDataStruct.setHeight(struct, hauteur);
+            TextureDataStruct.setFormat(struct, FORMAT_RGBA8);
+            TextureDataStruct.setMipLevels(struct, 1);
+            TextureDataStruct.setPixelData(struct, tampon);
+
+            return RenderHook.pousserTexture(struct);
+        }
+    }
+
+    /**
+     * Emplacement du damier, téléversé à la première demande, ou {@link #INCONNU} si le
+     * plafond est atteint ou si l'envoi échoue.
+     */
+    private static int damier() {
+        if (emplacementDamier != INCONNU) return emplacementDamier;
+        if (prochainEmplacement >= MAX_TEXTURES) return INCONNU;
+
+        int[] pixels = new int[COTE_DAMIER * COTE_DAMIER];
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % COTE_DAMIER, y = i / COTE_DAMIER;
+            pixels[i] = ((x ^ y) & 8) == 0 ? 0xFFFF00FF : 0xFF000000;
+        }
+        try {
+            if (!envoyer(pixels, COTE_DAMIER, COTE_DAMIER, prochainEmplacement)) return INCONNU;
+        } catch (RuntimeException e) {
+            System.err.println("[OMEGA] Damier de remplacement non televerse : " + e);
+            return INCONNU;
+        }
+        emplacementDamier = prochainEmplacement++;
+        System.out.println("[OMEGA] Damier de remplacement a l'emplacement " + emplacementDamier + ".");
+        return emplacementDamier;
+    }
+
     private static int texturesTeleversees = 0;
 
     /** Nombre de textures téléversées, pour le compte-rendu périodique. */
     public static synchronized int texturesTeleversees() { return texturesTeleversees; }
+
+    /**
+     * Remplace, si {@code actif}, les textures absentes ou illisibles par un damier au lieu
+     * de les rendre invisibles. Ne touche pas aux {@code RenderType} déjà résolus.
+     */
+    public static synchronized void utiliserDamier(boolean actif) { damierActif = actif; }
 
     /** Oublie toutes les textures résolues et recommence au premier emplacement. */
     public static synchronized void oublierTout() {
         parType.clear();
         parIdentifiant.clear();
         prochainEmplacement = PREMIER_EMPLACEMENT;
+        emplacementDamier = INCONNU;
         texturesTeleversees = 0;
         plafondAnnonce = false;
     }
